A screen that runs one of the silent checks learns only that a call failed, never why. The wording of a failure, meaning the action name with the exception's or server's message, can be had only as a toast. A page that wants to show the reason in an empty view or a dialog has to work it out again for itself.

Let callers get that same wording as a string, with or without an action name and with nothing shown. Success must be distinguishable from a failure that has no wording. Existing checks keep their results and toasts.

The class turns a response and an exception into a boolean and, when a flag allows it, a toast. Everything that matters sits in result: it works out ok, picks toastSuccess or toastFailure by that outcome, and only inside that branch does it find a message, join it to the action and hand the text to toast. The text is a local value that goes to the toast and nowhere else, while the method returns ok alone.

That is the gap. The class comment says the Quietly, Silently and isValid forms show nothing, and since they also return only a boolean, a caller that chooses silence loses the reason as well as the toast. CourseListView, for instance, uses checkQuietly for one of its calls. Any screen like that which wants to put the reason in its own layout must repeat the choice between the exception's message and the server's, and the way the action is put in front, and such copies drift apart easily.

I want a method that answers one question: what would the failure toast say for this outcome? I call it failureText and give it the response, the exception and an action, plus a shorter form without the action, because the checks also come with and without one. It takes no context, since nothing is shown and the wording does not depend on one.

The important design point is that the wording and the verdict have a single source. If failureText carried its own copy of the success condition, a later change to the rule in result could leave a check returning false while failureText claims there was no failure. So I move the condition into a private succeeded and the message choice into a private messageOf, and let both result and failureText use them. join already stands apart and needs no change in its code.

I consider two alternatives that the present shape suggests. One is to let result take some holder or callback that receives the text. That would widen a signature that every check goes through, for the sake of a few callers, and would mix a third concern into a method that already decides and shows. The other is to return the text from the silent checks in place of the boolean, which would break callers that use them in a condition. A separate method leaves all of that alone.

The return value needs care. A failure can have no wording at all: with a null response, no exception and no action, the message is null and join passes that null straight back. If failureText returned null there and also on success, a caller could not tell the two apart. So null means success only, and a failure with nothing to say gives an empty string. A caller can then test for null alone and still decide what to display when the string is empty.

I do that conversion in failureText and not in join. The existing comment in result says that join returns null when there is neither action nor message and that toast then shows nothing, and I would like that statement to stay true as it stands. Keeping the empty string local to the new method means the path towards the toast carries exactly the values it carries today.

Take an IOException with the message "timeout", a null response and the action "Save". Today result finds ok false, and with toastFailure set it passes "Save: timeout" to toast; with the flag off it returns false and the text is never built. Afterwards result still gives false and the same toast text in the same cases, and failureText for those inputs returns "Save: timeout". The form without an action returns just "timeout".

Take next a plain String response with no exception. It is not a ServiceResponse, so its presence is enough: ok is true today, and succeeded is true for it afterwards, which makes failureText return null. A ServiceResponse whose isSucess is false and whose message is "denied" gives "denied" without an action and "Save: denied" with "Save". A null response with a null exception gives "Save" when that action is passed and an empty string when none is.

The order inside messageOf has to match what result does now: the exception first, then the server's message, then null. An exception whose own message is null therefore does not fall through to the response, even if a ServiceResponse is there as well; only the action remains. One could argue for trying the server's message in that case, but that would alter the text of existing toasts, which is not wanted here. It also matters that messageOf is still called only inside the branch guarded by the flags, so a silent check does no more work than before.

Some comments stop being true and have to follow. The opening comment says every public method is a one-line delegate to result, and the comment on result calls it the core of every public form; neither holds once failureText exists, so both should speak of checks. The opening comment should also say which helpers are shared. The comment on join speaks of toast text only, and it should mention the second reader and what becomes of a null. The explanatory remarks with the examples move along with the condition and the message choice, because they explain those and not the flag handling.

A test should pin the pairing first: for each kind of outcome, failureText is null exactly when a silent check returns true. Then it should fix the wording for an exception with a message, an exception without one, a failed ServiceResponse, and a null response, each with and without an action, including the empty string at the end. It should also confirm that result keeps its boolean whatever the flags are. Since join relies on TextUtils, these tests probably need an environment where the Android classes really work, and that still has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
  * Turns what a service callback receives (a response and an exception), plus an optional action
- * name and context, into a boolean and perhaps a toast. Every public method is a one-line delegate
+ * name and context, into a boolean and perhaps a toast. Every public check is a one-line delegate
  * to result. They differ only in their names, in whether they take a context and an action, and in
- * whether the toast choices are fixed or passed in. result decides success and then whether to
- * toast; join builds the text and toast picks a context and shows it. There are no fields, so each
- * call stands alone.
+ * whether the toast choices are fixed or passed in. failureText stands beside them: it returns the
+ * wording of a failure and never toasts. succeeded decides success, messageOf finds the message
+ * and join builds the text; result and failureText share all three. toast picks a context and
+ * shows what result hands it. There are no fields, so each call stands alone.
  */
 package com.quanevan.service.common;
 
@@ -19,6 +20,7 @@
  * with a successful response (code 0). On failure it shows a toast with the action's name and the
  * server's message (or the network error) unless the failure flag is off; on success only when the
  * success flag is set. The Quietly/Silently/isValid forms show nothing. The context may be null.
+ * failureText returns the wording of a failure as a string, for a screen that shows it itself.
  */
 public final class ResponseChecker {
 
@@ -29,41 +31,53 @@
     }
 
     /**
-     * The core that every public form calls. It decides success before it picks a flag, so
+     * The core that every public check calls. It decides success before it picks a flag, so
      * toastSuccess only matters when the call succeeded and toastFailure only when it failed.
      */
     static boolean result(Context context, Object response, Exception e, String action,
                           boolean toastSuccess, boolean toastFailure) {
+        boolean ok = succeeded(response, e);
+        // Picks the flag that matches the outcome; when that flag is false, nothing touches the
+        // UI.
+        if (ok ? toastSuccess : toastFailure) {
+            // A null response with no exception has no message, so only the action shows; with no
+            // action either, join returns null and toast shows nothing.
+            toast(context, join(action, messageOf(response, e)));
+        }
+        // The boolean never depends on the toast flags; they change only what is shown.
+        return ok;
+    }
+
+    /**
+     * Decides success for result and failureText alike, so that the two always agree on a call.
+     */
+    private static boolean succeeded(Object response, Exception e) {
         // A non-null response with no exception is required. A ServiceResponse must also report
         // isSucess, while any other non-null object passes just by being present. Example: a plain
         // String response with e null gives true; a ServiceResponse whose isSucess is false gives
         // false.
-        boolean ok = e == null && response != null
+        return e == null && response != null
                 && (!(response instanceof ServiceResponse) || ((ServiceResponse) response).isSucess());
-        // Picks the flag that matches the outcome; when that flag is false, nothing touches the
-        // UI.
-        if (ok ? toastSuccess : toastFailure) {
-            String message;
-            // The exception's message is taken before the server's, since a failed call may carry
-            // no usable response. Example: e is an IOException with message "timeout" and action
-            // is "Save", so the toast reads "Save: timeout". With e null and a failed
-            // ServiceResponse whose message is "denied", it reads "Save: denied".
-            if (e != null) message = e.getMessage();
-            else if (response instanceof ServiceResponse) message = ((ServiceResponse) response).message;
-            else message = null;
-            // A null response with no exception has no message, so only the action shows; with no
-            // action either, join returns null and toast shows nothing.
-            toast(context, join(action, message));
-        }
-        // The boolean never depends on the toast flags; they change only what is shown.
-        return ok;
-    }
-
-    /**
-     * Builds the toast text: each part alone when the other is empty, otherwise both joined by a
+    }
+
+    /**
+     * Finds the message that came with the call, or null when there is none.
+     */
+    private static String messageOf(Object response, Exception e) {
+        // The exception's message is taken before the server's, since a failed call may carry
+        // no usable response. Example: e is an IOException with message "timeout" and action
+        // is "Save", so the text reads "Save: timeout". With e null and a failed
+        // ServiceResponse whose message is "denied", it reads "Save: denied".
+        if (e != null) return e.getMessage();
+        if (response instanceof ServiceResponse) return ((ServiceResponse) response).message;
+        return null;
+    }
+
+    /**
+     * Builds the text to show: each part alone when the other is empty, otherwise both joined by a
      * colon. Example: ("Delete", null) gives "Delete", (null, "not found") gives "not found", and
      * ("Delete", "not found") gives "Delete: not found". When both are empty the message comes
-     * back as is, and toast skips it.
+     * back as is; toast skips it, and failureText turns a null into an empty string.
      */
     private static String join(String action, String message) {
         if (TextUtils.isEmpty(action)) return message;
@@ -292,6 +306,25 @@
         return result(null, response, e, action, false, true);
     }
 
+    /**
+     * The bare exception or server message of a failed call, with no action in front of it; null
+     * when the call succeeded.
+     */
+    public static String failureText(Object response, Exception e) {
+        return failureText(response, e, null);
+    }
+
+    /**
+     * Returns the text that a failure toast would carry, and shows nothing. It goes with the silent
+     * checks, for a screen that puts the reason in its own layout. null always means that the call
+     * succeeded; a failure with neither an action nor a message gives an empty string.
+     */
+    public static String failureText(Object response, Exception e, String action) {
+        if (succeeded(response, e)) return null;
+        String text = join(action, messageOf(response, e));
+        return text == null ? "" : text;
+    }
+
     public static boolean handleResponse(Context context, Object response, Exception e, String action, boolean toastSuccess) {
         return result(context, response, e, action, toastSuccess, true);
     }
